The dots under a plan's slip pages mean nothing to someone using a screen reader. They carry no spoken name, and the current one differs from the rest only by its background. Each dot should announce the title of its slip group, its position among the pages and whether it is the current one, so that blind users can tell the groups apart. Nothing should look different.

Each dot is a CommonPagerTitleView inflated from layout_pager_title, and the only thing getTitleView does with its content is find tv_sub_title, whose background becomes bg_indicator_master_sel in onSelected and bg_indicator_master_nol in onDeselected. That difference is purely visual. No content description is set here and the view's selected state is never touched, so an accessibility service has neither a name for the dot nor a way to know which one is current.

Two pieces of information are needed, and I want them kept apart. The name of the dot depends on the page data, so it can be set once when the title view is created. Whether it is current changes as the user swipes, so it belongs in the two callbacks that already swap the background. I use setSelected for that rather than putting a word for "current" into the description: the platform has its own wording for a selected view, in the user's language, and the description never has to be rewritten on a swipe. Calling setSelected on titleView also passes the state down to its children, but the backgrounds are still assigned explicitly. They should look the same unless one of those drawables reacts to the selected state, which is worth a quick look.

A bare position would be the simplest label, but the page adapter holds the slip groups themselves, and getOne gives the title of a group. The title tells the listener what is on the page, so it goes first and the position follows. The wording sits in BePagerAdapter, next to getItemCount, because both the title and the total come from its pages list; the navigator code only asks for the finished text.

Take three pages where the second group is titled "A". Today the dot at index 1 gets no description at all, and being selected alters only the background. With the change it is described as "A，第2页，共3页" and reports itself selected while its page is showing. If that group has a null or empty title, the label is just "第2页，共3页", so the word "null" or a leading comma is never read out. The index is zero-based, hence the plus one. It has to lie within the pages list, which holds as long as the navigator is refreshed after new data is stored; a recycled row then also gets labels for its new plan, provided the refresh recreates the title views, as it probably does.

MasterInfoActivity creates this adapter directly and PSimRSchemeExpertPlanAdapter extends it, so both gain the labels without any change of their own, unless the subclass replaces the pager handling, which I don't expect. A test should pin the label for a titled group, for one with an empty title, and for the first and last positions. It should also check that onSelected followed by onDeselected leaves the title view unselected, with the normal background back in place.

@@ -241,15 +241,21 @@
                     // selected and normal drawables; these views are the dots.
                     titleView.setContentView(R.layout.layout_pager_title);
                     TextView tvSubTitle = titleView.findViewById(R.id.tv_sub_title);
+                    // A dot has no text of its own, so a screen reader gets the group's title and
+                    // position from here.
+                    titleView.setContentDescription(finalPagerAdapter.pageLabel(index));
                     titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                         @Override
                         public void onSelected(int index, int totalCount) {
                             tvSubTitle.setBackgroundResource(R.drawable.bg_indicator_master_sel);
+                            // The selected state tells a screen reader what the background shows.
+                            titleView.setSelected(true);
                         }
 
                         @Override
                         public void onDeselected(int index, int totalCount) {
                             tvSubTitle.setBackgroundResource(R.drawable.bg_indicator_master_nol);
+                            titleView.setSelected(false);
                         }
 
                         @Override
@@ -327,6 +333,19 @@
             return pages.size();
         }
 
+        /**
+         * The spoken name of a page's dot: the group's title and the page's position, as in
+         * "A，第2页，共3页". A group without a title gives the position alone.
+         */
+        String pageLabel(int position) {
+            String place = "第" + (position + 1) + "页，共" + pages.size() + "页";
+            CharSequence title = pages.get(position).getOne();
+            if (TextUtils.isEmpty(title)) {
+                return place;
+            }
+            return title + "，" + place;
+        }
+
         @NonNull
         @Override
         public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
